The order tab's titles are written out twice, once for the tab labels and once for the pages, so the two can drift apart. Refreshing a page also repeats the same lookup and cast. State each fact once, leaving titles, page order and refresh behaviour unchanged.

The fragment keeps two index-aligned collections: `list` holds the three titles, and `fragmentList` holds one `TabFragment` per title. Nothing enforces that alignment. Each title is typed once in `list` and again as the argument to `TabFragment.newInstans`, and only a comment asks for them to match. If someone renames or reorders a title in one place only, a tab's label no longer agrees with the title its page was built with, and the compiler has nothing to say about it. The refresh step has a smaller form of the same problem: the tab listener and `init` each index `fragmentList`, cast the entry to `TabFragment` and call `refresh()`.

I want to build the pages from `list`, so the pairing follows from the code. Using `mapTo` with an `arrayListOf<Fragment>()` destination keeps the property an `ArrayList<Fragment>`, whereas a plain `map` would give a read-only list and change the type. Narrowing the element type to `TabFragment` would remove the cast altogether, but the property is public and mutable, and tests elsewhere read `fragmentList[2]` and cast it themselves, so I keep the declared shape. The cast then moves into one private helper that takes a position.

At position 2, `list` has "已完成" and the page today comes from a separately typed "已完成"; afterwards the page is created from `list[2]`, the same text in the same slot. Selecting the tab at position 1 while the pager is on 0 still moves the pager first and then refreshes `fragmentList[1]`. In `init`, a missing pager still falls back to position 0. Both callers keep their own `?: 0`, so the helper needs only a plain `Int`.

Declaration order now matters: `list` has to be initialised before `fragmentList`, which it already is. Assigning a new `list` later does not rebuild the pages, just as today. The comment about the casts has to speak of a single one. A test should pin that there is one page per title, that each is a `TabFragment`, and that selecting another tab refreshes the page at that position.

@@ -27,18 +27,23 @@
 
     /**
      * list and fragmentList are index-aligned: position i has title list[i] and page
-     * fragmentList[i], and the casts to TabFragment rely on every entry being one.
+     * fragmentList[i], which is built from that title. list must stay declared first.
      */
     var list: List<String> = listOf("待接单", "回收中", "已完成")
-    var fragmentList = arrayListOf<Fragment>(
-        TabFragment.newInstans("待接单"),
-        TabFragment.newInstans("回收中"),
-        TabFragment.newInstans("已完成")
-    )
+    var fragmentList = list.mapTo(arrayListOf<Fragment>()) { title ->
+        TabFragment.newInstans(title)
+    }
     /**
      * Null until onViewCreated, so the ?. calls in init do nothing if they run earlier.
      */
     private var adapter: MyPagerAdapter? = null
+
+    /**
+     * Refreshes the page at position; the cast relies on every entry being a TabFragment.
+     */
+    private fun refreshTabPage(position: Int) {
+        (fragmentList[position] as TabFragment).refresh()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +65,7 @@
 
                     binding.mhomepage?.setCurrentItem(tab?.position!!)
 
-                    (fragmentList[tab?.position ?: 0] as TabFragment).refresh()
+                    refreshTabPage(tab?.position ?: 0)
                 }
             }
 
@@ -89,7 +94,7 @@
         adapter?.notifyDataSetChanged()
 
 
-        (fragmentList[binding.mhomepage?.currentItem ?: 0] as TabFragment).refresh()
+        refreshTabPage(binding.mhomepage?.currentItem ?: 0)
         shareViewModel.riderfinish.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 // Null and empty are ignored, and each real value is reset to empty so it is acted
